When a visitor is too far from a landmark to sign in, the message only says they are not near it. It should also say roughly how far away they are, so they can judge whether to walk on or give up. The sign-in range itself must not change.

onSign measures the distance from the visitor's position to the landmark, truncates it with toInt and compares it with 2000. The result lives only inside the condition, so by the time ToastUtils.showShort runs the number is gone and the text is a fixed sentence. Someone 2100 metres away and someone in another city read the same words, although the code has just computed the value that tells them apart.

I keep the truncated distance in a local value and use it for both the comparison and the message. That way the toast can never show a figure that contradicts the decision. The test is still "greater than 2000", so 2000.9 still counts as 2000 and goes on to the sign request. I considered showing how much further the visitor has to go, but a straight-line remainder would read like a walking distance and promise too much. The distance to the landmark, marked as approximate, is the more honest figure.

The unit needs some care. If everything were in kilometres, 2001 metres would read as 2 and hide the small gap that matters near the limit. If everything were in metres, a visitor far away would get a long number that is hard to read. So distances below 10000 are given in metres, and from 10000 upwards they are rounded to whole kilometres. This goes into a small private function, which keeps the branch in onSign short. Integer arithmetic is enough, so no locale-dependent number formatting is involved.

With a measured distance of 3456.8, the present toast is 当前不在地标附近，请靠近地标后再签到, and the new one is 当前距离地标约3456米，请靠近地标后再签到. With 12600.0 the old sentence is the same, while the new one says 约13公里. A test should pin down that 2000.9 still signs in, that 2001 is refused with 2001米, and that the unit switches between 9999米 and 10公里.

@@ -62,9 +62,10 @@
         // Without a current location from the view, the method returns and shows no message.
         val latlng = view.latlng ?: return
         // toInt truncates the distance, so 2000.9 counts as 2000 and passes. Anything above 2000
-        // shows the toast and sends no sign request.
-        if (DistanceUtil.getDistance(latlng, LatLng(landmark.lat, landmark.lng)).toInt() > 2000)
-            ToastUtils.showShort("当前不在地标附近，请靠近地标后再签到")
+        // shows a toast that names the distance and sends no sign request.
+        val distance = DistanceUtil.getDistance(latlng, LatLng(landmark.lat, landmark.lng)).toInt()
+        if (distance > 2000)
+            ToastUtils.showShort("当前距离地标约${formatDistance(distance)}，请靠近地标后再签到")
         else
             Domains.landmarkDomain.sign(landmark.id, latlng.latitude, latlng.longitude)
                 .enqueue(object : AbsCallback<Unit>() {
@@ -77,6 +78,18 @@
                     }
                 })
     }
+
+    /**
+     * 格式化距离
+     *
+     * Below 10000 the distance stays in metres, so a visitor just outside the range sees the
+     * small gap. From there on it is rounded to whole kilometres, e.g. 12600 gives 13公里.
+     */
+    private fun formatDistance(meters: Int): String =
+        if (meters < 10000)
+            "${meters}米"
+        else
+            "${(meters + 500) / 1000}公里"
 
     /**
      *  加载地标详情
